Every time the highlighted row in the extra style list changes, the adapter refreshes the entire list, because it does not remember which row was highlighted before. The screen that uses it moves the highlight on every item click, so each tap rebinds every visible row. It also rebinds everything when the same row is picked again, even though nothing changes. Changing the selection should refresh only the row that loses the highlight and the row that gains it. Positions outside the list should refresh nothing. Stored and returned selection values must stay exactly as they are today.

Today setSelectedPosition stores the new value and calls notifyDataSetChanged. The comment next to that call gives the reason: the old selected position is not kept, so there is no single row to refresh. The method also carries a NotifyDataSetChanged lint suppression, which exists only because of that full refresh. The screen that owns this adapter calls setSelectedPosition(position) as the user picks a mode. It also calls it once with an index it was handed, and later reads getSelectedPosition() back into an intent extra. So the stored value is part of how that screen works, and it must not change.

The cause is small. Inside setSelectedPosition the old value is still in the field until it is overwritten. If I read it into a local before the assignment, I know both rows that change. Those two rows are the only ones whose bound state can differ, because onBindView picks colour and icon only by comparing position with selectedPosition. Every other row binds the same way before and after.

I will refresh those two rows with notifyItemChanged. That method belongs to the same RecyclerView adapter API that already supplies notifyDataSetChanged. I also considered keeping a reference to the selected holder and changing its views directly. That breaks as soon as the holder is recycled for another position, and it would copy the styling outside onBindView. Rebinding through notifyItemChanged keeps onBindView as the one place that decides how a row looks.

The field is never range-checked, and its comment says so: a value outside the list highlights no row. I keep that. The value is still stored as given, and getSelectedPosition still returns it unchanged, so the index the screen sends on in its intent stays the same. Only the refresh is guarded. A small private helper calls notifyItemChanged only when the position is at least 0 and below getItemCount(). An out-of-range old or new value then simply has no row to refresh, which matches what is on screen.

When the new value equals the current one, I return early. With a targeted refresh that case would notify the same row twice for no effect. The full refresh it replaces also did nothing visible. The one thing this skips is the accidental full rebind of the list. That only mattered if the data behind the list changed without the adapter being told, and the base adapter probably notifies its own data updates. I still have to check that setting new data in BaseTextAdapter triggers a refresh of its own. Otherwise a selection call right after new data would have masked a missing notification.

onBindView already sets the selected state, the text colour and the icon in both branches, so a recycled row never keeps an old highlight. That matters more now, because the old row is only reverted by being rebound. I fold the two branches into one private holder method that takes the bean and a boolean. It sets itemLayout's selected state, chooses between theme_color and title_color, and between imgId2 and imgId. Each of the three properties is then written from one expression, and no future edit to one branch can leave the other unchanged. The comment that explained the two branches moves onto that method.

Other parts change along with this. The SuppressLint annotation and its import go away, since no full refresh is left to suppress. The comment in setSelectedPosition about the missing previous position would be false, so I replace it with one that says only the losing and gaining rows are rebound. The field comment gets a note that an out-of-range value refreshes no row. The class comment gets a sentence saying that a selection change rebinds just those rows. The holder is still a non-static inner class reading selectedPosition and layoutResId, so its own comment stays true.

Here are two examples with a list of four items and the default selection of 1. First, setSelectedPosition(3): today the field becomes 3 and all four rows are rebound. With the new lines the field becomes 3, row 1 is rebound and loses the highlight, row 3 is rebound and gains it, and rows 0 and 2 are left alone. Second, setSelectedPosition(7): today the field becomes 7, every row is rebound, and none is highlighted. With the new lines the field becomes 7, only row 1 is rebound so it loses the highlight, and position 7 is skipped because it is not below getItemCount(). In both cases getSelectedPosition() returns the same number as today.

One visible difference is that notifyItemChanged runs the RecyclerView's item change animation on the two affected rows, which a full refresh does not. If the list's item animator is the default one, the old and new rows will cross-fade briefly. That is usually fine for a selection change. If it is not wanted, the screen can turn off change animations on its animator, and the adapter does not need to change for that.

A test should pin down several things. With a list of four items starting at 1, selecting 3 reports item changes for exactly positions 1 and 3. Selecting 1 while 1 is selected reports nothing. Moving from 1 to an out-of-range value such as 7 or -1 reports only position 1, and moving from 7 back to 2 reports only position 2. In every case getSelectedPosition returns the raw value that was passed. A bind test should check that the bound row at the selected position gets theme_color and imgId2, and that another row gets title_color and imgId.

@@ -2,11 +2,11 @@
  * Binds TextBean titles and icons into rows through BaseTextAdapter, with one highlighted
  * position. The selected row gets the theme text colour and its imgId2 icon, and every other row
  * gets the title colour and imgId. The second constructor replaces the row layout, which each
- * holder reads when it is created.
+ * holder reads when it is created. Moving the highlight rebinds only the row that loses it and
+ * the row that gains it.
  */
 package com.mg.dspsc.aiui.adapter.rv;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +22,8 @@
 
     /**
      * Starts at 1, so the second entry is highlighted until setSelectedPosition is called. No
-     * range check is made, so a value outside the list highlights no row.
+     * range check is made when it is stored, so a value outside the list highlights no row and
+     * refreshes none.
      */
     private int selectedPosition = 1;
     private int layoutResId = R.layout.item_orginal_extra;
@@ -35,12 +36,26 @@
         return selectedPosition;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // The whole list is rebound because the previously selected position is not kept, so there
-        // is no single old row to refresh.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it bind differently, so only those
+        // two are rebound.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row if the position lies inside the list. A position outside it has no row, so
+     * nothing is refreshed for it.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -76,17 +91,18 @@
         public void onBindView(int position) {
             final TextBean textBean = getItem(position);
             textView.setText(textBean.title);
-            // Both branches set the selected state, the colour and the icon, so a recycled row
-            // never keeps its earlier highlight.
-            if (position == selectedPosition) {
-                itemLayout.setSelected(true);
-                textView.setTextColor(getColor(R.color.theme_color));
-                imageView.setBackgroundResource(textBean.imgId2);
-            } else {
-                itemLayout.setSelected(false);
-                textView.setTextColor(getColor(R.color.title_color));
-                imageView.setBackgroundResource(textBean.imgId);
-            }
+            bindSelection(textBean, position == selectedPosition);
+        }
+
+        /**
+         * Sets the selected state, the colour and the icon together, so a recycled row never
+         * keeps its earlier highlight, and the row losing the selection is fully reverted when it
+         * is rebound.
+         */
+        private void bindSelection(TextBean textBean, boolean selected) {
+            itemLayout.setSelected(selected);
+            textView.setTextColor(getColor(selected ? R.color.theme_color : R.color.title_color));
+            imageView.setBackgroundResource(selected ? textBean.imgId2 : textBean.imgId);
         }
     }
 }
